When a batch of posts is regrouped, each post is handled on its own, so posts in a run by one author are worked out and saved more than once. Archived posts are handled wrongly too: the listener clears them, and regrouping can then write the same post back to the local table.

Regrouping should treat the batch as a whole and settle each post at most once. An archived post should never be rewritten, and the live posts on either side of it should be grouped as if it were gone. The "already done" error reports can go.

The place to start is onChanged, which takes one PostPlus and walks a stack from it. For every item it asks the store for the nearest newer and the nearest older post, works out keepWithOlder, keepWithNewer and the date header, saves the item if anything differs, and pushes a neighbour whose stored values disagree. Both callers I care about, the page load and the listener, run it in a plain for loop, once per post, with a fresh set each time. So nothing learned in one walk carries over to the next.

That costs real work in the ordinary case. Take posts A at 10:00, B at 10:01 and C at 10:02, by one user on one day, arriving with their flags false, and suppose one minute is under GROUPING_DURATION. The first call, for C, saves C and finds that B's stored keepWithNewer is false where it should be true, so B goes on the stack. B does the same to A. After that single call all three rows are right.

The loop then calls onChanged for B and for A, using the fetched copies whose flags are still false. Each is recomputed, differs from its input again, and is saved again. That makes five steps, ten neighbour queries and five separate saves for three posts. A run of n posts needs 2n - 1 steps where n would do, and all of it sits inside the page's transaction.

The second problem is more than cost. In the listener the batch is saved, clearArchived runs, and then the same batch, archived posts included, goes through onChanged. The only condition on saving an item there is that it differs from what came in. Say X at 10:01 is archived, with A at 10:00 and B at 10:02 by the same user and all gaps under the limit. X comes in with false flags, its recomputed flags are true on both sides, and dao.save puts the row straight back after it has just been cleared.

What follows from that depends on the neighbour queries. If they leave archived rows out, X is merely litter until the next clearing. If they return them, A and B are grouped against a post that is supposed to be gone. I cannot settle which it is from these lines, and it still has to be checked, so the new code should be right in both cases.

The observation that makes a simpler shape possible is that a post's flags and header depend only on the times, authors and archive marks of itself and its neighbours. They never depend on a neighbour's flags. Once the whole batch is stored, each post has one final answer, and working it out once is enough. Order no longer matters, and there is no need for a walk to revisit anything.

So onChanged takes the whole batch. I make it a vararg, which matches how dao.save is called here and lets a call with a single post stand as it is. That matters for postUpdate, which the feed's view model calls with one item and which probably passes that one post on. Inside, a queue holds the posts to settle and a queued set of ids guarantees that each enters at most once, whether it comes from the batch or from a neighbour that disagrees.

I key the batch by id before splitting it, so that if a post appears twice the last copy counts. The save that precedes regrouping probably lets the last row win as well, so the copy I compare against should be the stored one. Live posts are queued first. Their neighbours may be in the same batch, and the set then keeps the copy that is already queued.

Archived posts never enter the queue at all. For each of them I look up the neighbour on either side and queue those two unconditionally, which keeps the intent of the present isArchived checks. The lookups move into findOlder and findNewer, which step past any archived row they meet and carry on from its timestamp. With that, two archived posts in a row also close up properly, and it makes no difference whether the queries filter.

Results are collected in a list and saved in one call after the loop. Delaying the write is safe for the reason above: a neighbour read during the loop may still carry old flags and look as if it disagrees, but the worst that does is offer an id which the set already holds. In the A, B, C example this gives three steps, six queries and one save of three rows, with the same flags as before. In the X example only A and B are queued, each finds the other, and X is not written. If A and B already carry true flags, nothing is saved at all.

I consider keeping the two "already done" error reports and decide against it. They exist because meeting a rewritten id again is taken as a sign of a loop. With a set that spans the batch, meeting a known id is normal: the neighbour of one post is often the next post in the page, and every such meeting would become a false alarm. Termination now follows from the set itself, since each id is queued at most once. The CrashLogException import goes with them. StoreChange is no longer needed here either, but it is probably declared elsewhere, so I leave it alone.

A smaller alternative would be to guard the save with !isArchived and keep the loops. That stops the row from coming back but leaves the repeated work, and it does not help if the queries return archived rows. Another would be to drop archived posts from the batch before calling onChanged, but then nobody regroups the posts around them, and a run split by a removed post would stay split.

One limit stays. Posts that share an exact timestamp are probably invisible to each other, because the lookups go by time alone and seem to mean strictly older or newer. The step past an archived row relies on that strictness too, as otherwise it would find the same row again. A non-strict query would already make each post its own neighbour today, so I am comfortable with it, though a glance at the queries is worthwhile.

Tests should pin down the stored rows rather than the steps. A page with a three-post run should end with the middle post kept both ways and the ends kept one way, with each post written once by regrouping. A listener batch with an archived post between two posts of one author should leave no row for it and join the two. An archived post by someone else between them should also let them join, and two adjacent archived posts should behave like one. Finally, a new post beside an already stored one that is not in the batch should still update that stored neighbour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Paging RemoteMediator that fills the local circle post table from the remote post
  * service and keeps it live. Each load fetches one page anchored on the first or last loaded item
- * and saves it in one transaction. It then recomputes the grouping flags and date headers of every
- * saved post and its neighbours, and starts a listener over the fetched time range. A refresh
+ * and saves it in one transaction. It then recomputes the grouping flags and date headers of the
+ * saved posts that are not archived and of their neighbours, and starts a listener over the fetched
+ * time range. A refresh
  * cancels all earlier listeners once its page arrives, and the oldest and newest posts seen are
  * kept as fallback anchors between loads.
  */
@@ -43,11 +44,10 @@
 import org.valnoria.gliv.util.ext.safeCollect
 import org.valnoria.gliv.util.ext.toLocalDateTime
 import org.valnoria.gliv.util.ext.toTimestamp
-import org.valnoria.mobile.log.CrashLogException
 
 /**
- * A null threadId selects the root-post queries in onChanged; a non-null one selects the queries
- * for that thread.
+ * A null threadId selects the root-post queries in findOlder and findNewer; a non-null one selects
+ * the queries for that thread.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CirclePostMediator(
@@ -129,7 +129,7 @@
             Logger.d { "${simpleName}ed ${newPosts.size} posts ${newPosts.firstOrNull()?.post?.timestamp?.toLocalDateTime()} <-> ${newPosts.lastOrNull()?.post?.timestamp?.toLocalDateTime()}" }
             // Saving before regrouping lets the neighbour queries in onChanged see the new posts.
             db.circlePostDao().save(*newPosts.map { it.asCirclePost }.toTypedArray())
-            for (changedPost in newPosts) onChanged(changedPost)
+            onChanged(*newPosts.toTypedArray())
         }
 
         if (newPosts.isNotEmpty()) {
@@ -164,27 +164,33 @@
     }
 
     /**
-     * Walks a stack starting at changedPost. For each item it finds the nearest older and newer
-     * stored posts, then sets keepWithOlder/keepWithNewer when the neighbour has the same user,
-     * the same local date and a gap under GROUPING_DURATION. A neighbour is pushed only when its
-     * stored flag or header disagrees, or when the item is archived.
-     */
-    private suspend fun onChanged(changedPost: PostPlus) {
-        val set = mutableSetOf<Uuid>()
-
-        val stack = mutableListOf(changedPost)
-        while (stack.isNotEmpty()) {
-            val item = stack.removeLast()
-            val dao = dbManager.getDatabase().circlePostDao()
-
-            val newer = if (threadId == null) dao.findByCircleNewerRoot(circle.id, item.post.timestamp, 1).firstOrNull()
-            else dao.findByCircleNewerThread(circle.id, Uuid(threadId), item.post.timestamp, 1).firstOrNull()
-            val older = if (threadId == null) dao.findByCircleOlderRoot(circle.id, item.post.timestamp, 1).firstOrNull()
-            else dao.findByCircleOlderThread(circle.id, Uuid(threadId), item.post.timestamp, 1).firstOrNull()
-
-            var older_ = older?.asPostPlus
-            val item_ = item
-            var newer_ = newer?.asPostPlus
+     * Regroups the changed posts as one batch, settling each post at most once. For each item it
+     * finds the nearest older and newer live posts, then sets keepWithOlder/keepWithNewer when the
+     * neighbour has the same user, the same local date and a gap under GROUPING_DURATION. A
+     * neighbour is queued when its stored flag or header disagrees. An archived post is never
+     * written, but both its neighbours are queued so that they close up around it.
+     */
+    private suspend fun onChanged(vararg changedPosts: PostPlus) {
+        val queue = ArrayDeque<PostPlus>()
+        val queued = mutableSetOf<Uuid>()
+        val regrouped = mutableListOf<PostPlus>()
+
+        fun enqueue(post: PostPlus?) {
+            if (post != null && queued.add(post.post.id)) queue.addLast(post)
+        }
+
+        // Keyed by id, so the last copy of a repeated post counts.
+        val (archived, live) = changedPosts.associateBy { it.post.id }.values.partition { it.isArchived }
+        for (post in live) enqueue(post)
+        for (post in archived) {
+            enqueue(findOlder(post.post.timestamp))
+            enqueue(findNewer(post.post.timestamp))
+        }
+
+        while (queue.isNotEmpty()) {
+            val item_ = queue.removeFirst()
+            val older_ = findOlder(item_.post.timestamp)
+            val newer_ = findNewer(item_.post.timestamp)
 
             val olderDate = older_?.post?.timestamp?.toLocalDateTime()?.date
             val itemDate = item_.post.timestamp.toLocalDateTime().date
@@ -206,39 +212,40 @@
             // with its stored value below.
             val newerDateHeader = if (itemDate != newerDate && newerDate != null) newerDate.formatLong() else null
 
-            // Neighbours whose grouping already matches need no further processing (unless the item is archived)
-            if (newer_ != null && keepWithNewer == newer_.keepWithOlder && newerDateHeader == newer_.dateHeader && !item_.isArchived) {
-                newer_ = null
-            }
             val changedItem = item_.copy(dateHeader = dateHeader, keepWithOlder = keepWithOlder, keepWithNewer = keepWithNewer)
-            if (older_ != null && keepWithOlder == older_.keepWithNewer && !item_.isArchived) {
-                older_ = null
-            }
-
-            val changes = StoreChange(
-                older_,
-                changedItem,
-                newer_,
-            )
-
-            // Only recomputed items that differ from the input are written, and only their ids
-            // enter the set.
-            if (changes.item != item && changes.item != null) {
-                dao.save(changes.item.asCirclePost)
-                set.add(changes.item.post.id)
-            }
-
-            // Reaching an id that was already rewritten means the propagation looped, so it is
-            // logged instead of pushed again.
-            changes.older?.let { older ->
-                if (set.contains(older.post.id)) Logger.e(CrashLogException("CirclePostMediator Older change was already done")) { "Older change was already done!" }
-                else stack.add(older)
-            }
-            changes.newer?.let { newer ->
-                if (set.contains(newer.post.id)) Logger.e(CrashLogException("CirclePostMediator Newer change was already done")) { "Newer change was already done!" }
-                else stack.add(newer)
-            }
-        }
+            if (changedItem != item_) regrouped.add(changedItem)
+
+            // Neighbours whose grouping already matches need no further processing
+            if (older_ != null && keepWithOlder != older_.keepWithNewer) enqueue(older_)
+            if (newer_ != null && (keepWithNewer != newer_.keepWithOlder || newerDateHeader != newer_.dateHeader)) enqueue(newer_)
+        }
+
+        // Grouping never depends on a neighbour's flags, so the writes can wait until the end.
+        if (regrouped.isNotEmpty()) {
+            dbManager.getDatabase().circlePostDao().save(*regrouped.map { it.asCirclePost }.toTypedArray())
+        }
+    }
+
+    /**
+     * Nearest stored post older than the timestamp, stepping past archived ones.
+     */
+    private suspend fun findOlder(timestamp: Timestamp): PostPlus? {
+        val dao = dbManager.getDatabase().circlePostDao()
+        val row = if (threadId == null) dao.findByCircleOlderRoot(circle.id, timestamp, 1).firstOrNull()
+        else dao.findByCircleOlderThread(circle.id, Uuid(threadId), timestamp, 1).firstOrNull()
+        val older = row?.asPostPlus ?: return null
+        return if (older.isArchived) findOlder(older.post.timestamp) else older
+    }
+
+    /**
+     * Nearest stored post newer than the timestamp, stepping past archived ones.
+     */
+    private suspend fun findNewer(timestamp: Timestamp): PostPlus? {
+        val dao = dbManager.getDatabase().circlePostDao()
+        val row = if (threadId == null) dao.findByCircleNewerRoot(circle.id, timestamp, 1).firstOrNull()
+        else dao.findByCircleNewerThread(circle.id, Uuid(threadId), timestamp, 1).firstOrNull()
+        val newer = row?.asPostPlus ?: return null
+        return if (newer.isArchived) findNewer(newer.post.timestamp) else newer
     }
 
     /**
@@ -278,7 +285,8 @@
                         // the newest post in the batch is the user's own.
                         newestPostUpdated(newest.isMine)
                     }
-                    for (changedPost in it) onChanged(changedPost)
+                    // The archived posts go along too, so the posts around them are regrouped.
+                    onChanged(*it.toTypedArray())
                 }
             }
         }
